The branch that handles a location fix is one long, deeply nested block inside a switch that otherwise builds screen content. Measuring the gap to the previous fix, counting harsh braking and acceleration, adding driving and speeding time, finding the nearest favourite to a park spot and bumping its count in the "learn" preference are all written inline, up to seven levels deep. None of it can be read or tested on its own. The fix handling should be split into clearly bounded steps that can be exercised directly. Every counter, threshold, stored value and call order must stay exactly as it is today.

Kind 0 is the busiest branch in the class. It receives a Location and an integer speed, rolls the tracker over to a new day, then compares the fix with the stored one. When the gap lies between 0.5 s and 3.5 s it may bump the brake or acceleration counter, and at speed 5 or more it adds to moveToday and possibly speedToday. After that it stores the fix, checks a pending impact, updates stop and move state, handles a park, saves and forwards to PelsavanManager. Two parts of this are self-contained computations that only touch the tracker and their own locals: the comparison with the previous fix, and the favourite learning inside the park handling.

The learning part is the clearest pain point. It sits inside the speed-below-3 branch, inside the park condition, inside the secondFlagSetting check, inside the tripStartTime check and inside the nearest-favourite check. Three different jobs are tangled together there: a nearest-point search with a strict 250 m limit and a keep-first tie rule, a tolerant parse of the "learn" string, and a slot → name → count increment. Each has edge cases worth pinning down. Today a test can only reach them by feeding a whole sequence of fixes through invoke and waiting for a simulated 20 s or 180 s stop.

The comparison with the previous fix has a similar problem on a smaller scale. The acceleration formula, the shared 3 s cooldown, the speed-8 gate and the speed-5 driving-time rule all sit two levels deep in a branch that then goes on to do unrelated work. Its correctness also depends on one ordering fact: it must read snapshotAt and currentSpeed before they are overwritten with this fix. That fact deserves to be stated once, at the call site, rather than being implied by block position.

I want to pull these two areas out into static methods of the class and keep the rest of kind 0 where it is. The impact check, the stop and move state and the Pelsavan forwarding stay inline. They are short, they mostly write fields that later steps read in the same call, and moving them as well would roughly double the churn without making any hidden rule easier to reach. Another way would be to lift the whole of kind 0 into one big method. That only moves the nesting around; a single large method is no more testable than the branch it replaces.

For the measuring step I keep the early exits explicit. A non-positive snapshotAt returns at once, which matches the present if (lastFixTime > 0) guard. A gap outside the window also returns. The present check is 0.5f <= elapsed && elapsed <= 3.5f, and elapsed is a long difference divided by 1000.0f, so it can never be NaN. The negation elapsed < 0.5f || elapsed > 3.5f is therefore exactly equivalent, including at the boundaries: 0.5 and 3.5 are both still accepted. The harsh-event condition, the cooldown update of lastMoveAt, the speed-5 rule and the positive-limit speeding rule move over unchanged, comments included.

One ordering detail changes. Today accelCountFlow and brakeCountFlow are copied into locals before rolloverIfNewDay runs. After the change they are read inside the helper, after the rollover. This is only safe if rollover resets the flows' values rather than replacing the flow objects. Those fields are probably fixed for the tracker's lifetime, but that still has to be checked in DriveTracker before the change lands. Everything else the helper reads, snapshotAt, currentSpeed, lastMoveAt and secondConfigSetting, was already read after the rollover.

The learning step splits into three pieces. The outer one reads motionSince, returns when it is not positive, and otherwise asks for the nearest favourite near the park spot. The present code reads motionSince, latitude and longitude before testing motionSince. I reorder that slightly, because the Location getters have no side effects. The configSetting invoke still happens only when tripStartTime is positive, as it does now. The nearest search takes the favourites as an Iterable plus a point and returns a Favorite or null. It keeps the strict meters < 250.0f test, the strict meters < nearestDistance tie rule and the skip of favourites missing either coordinate. The count writer takes the SharedPreferences, the trip start time and the favourite name. It computes the slot itself, so timeBucketKey is still called after the "learn" string is parsed, exactly where it is called today.

The count writer keeps the existing error handling unchanged. Any Throwable from reading or parsing is turned into a kotlin.Result.Failure, and that makes the code fall back to a fresh JSONObject. A JSONException from put is still rethrown through sneakyThrow. Because the new methods are static members of the same class, the private sneakyThrow stays reachable, and its type inference is the same as inside invoke, since neither declares a checked exception. The write still goes through edit().putString("learn", json).apply(), so the stored shape slot → name → count and the preference key are untouched.

The call site inside the park handling keeps the secondFlagSetting check and its comment. That comment says learning needs both the flag and a recorded trip start, and it stays true: the flag is tested where it was, and the trip start is now tested inside the helper. The park listener, the motionSince and pendingKm resets and the saveState call after it are not touched. So the order in which a park publishes flows, learns, resets and saves is the same.

I make the new methods package-private static rather than private, so that a test in the same package can call them directly. No existing caller is affected. The constructors, the public fields and invoke keep their signatures. MainActivity keeps building new SwitchLambda(driveTracker, 0, this) for its fix listener, and GpsListener keeps calling invoke(loc, kmh).

A worked example shows that the measuring step behaves the same. The stored fix is at speed 50, the new one 1500 ms later at speed 38, the limit is 80, and there has been no event in the last 3 s. The gap is 1.5, which is inside the window. Acceleration is (−12 / 3.6) / 1.5 ≈ −2.22, which is not at or below −3, so neither counter moves, but moveToday grows by 1.5 and speedToday does not. The same numbers one second apart give ≈ −3.33: brakeCount rises by one and lastMoveAt becomes now. Both results come out identically before and after the split, because the arithmetic and the conditions are the same lines.

A second example covers learning. A park spot lies 200 m from "Home" and 240 m from "Office", and "learn" already holds a count of 2 for "Home" in the slot of the trip start. The nearest search returns "Home", and the writer stores 3 under that slot. If "Home" were exactly 250 m away, the strict test would skip it and "Office" at 240 m would win. If "learn" held text that is not valid JSON, the writer would start from an empty object and store {slot: {"Home": 1}}. That matches the present comments.

The tests should pin exactly those behaviours. For measuring: gap bounds of 0.5 and 3.5 accepted, 0.49 and 3.51 ignored; the speed-8 gate on either side; the shared 3 s cooldown; a limit of 0 disabling speedToday; and a first fix leaving everything untouched. For the nearest search: the strict 250 m limit, the keep-first tie, and favourites with a null lat or lng. For the writer: an absent key, malformed text and an existing slot with other names in it.

@@ -122,8 +122,6 @@
                 // Kind 0 takes a Location as p1 and an Integer speed as p2. The thresholds below
                 // (3, 5, 8, 20) are all compared against that same speed value.
                 DriveTracker driveTracker = (DriveTracker) first;
-                g1_2 accelCount = driveTracker.accelCountFlow;
-                g1_2 brakeCount = driveTracker.brakeCountFlow;
                 MainActivity mainActivity = (MainActivity) second;
                 Location location = (Location) p1;
                 int speed = ((Integer) p2).intValue();
@@ -132,48 +130,9 @@
                 long now = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
                 // Runs before any of the day counters below are read or added to.
                 driveTracker.rolloverIfNewDay();
-                long lastFixTime = driveTracker.snapshotAt;
-                // The first fix has nothing to compare against, so it only seeds snapshotAt and
-                // currentSpeed further down.
-                if (lastFixTime > 0) {
-                    // Gap in seconds between this fix and the last stored one. For example, fixes
-                    // 1500 ms apart give 1.5.
-                    float elapsed = (now - lastFixTime) / 1000.0f;
-                    // Pairs of fixes less than 0.5 s or more than 3.5 s apart are ignored for both
-                    // harsh events and driving time. For example, a 5 s gap adds nothing to
-                    // moveToday.
-                    if (0.5f <= elapsed && elapsed <= 3.5f) {
-                        int lastSpeed = driveTracker.currentSpeed;
-                        // Acceleration in m/s² from the km/h change since the previous fix
-                        float acceleration = ((speed - lastSpeed) / 3.6f) / elapsed;
-                        // A harsh event needs either speed to be at least 8 and more than 3 s
-                        // since the last counted event. Example: 50 to 38 in 1 s gives (−12/3.6)/1
-                        // ≈ −3.33, which is ≤ −3, so brakeCount rises by one.
-                        if ((lastSpeed >= 8 || speed >= 8) && now - driveTracker.lastMoveAt > 3000) {
-                            if (acceleration <= -3.0f) {
-                                // The counter flow is read, incremented and written back. Updating
-                                // lastMoveAt starts the 3 s cooldown, which braking and
-                                // acceleration share.
-                                brakeCount.setValue(((Number) brakeCount.getValue()).intValue() + 1);
-                                driveTracker.lastMoveAt = now;
-                            } else if (acceleration >= 3.0f) {
-                                accelCount.setValue(((Number) accelCount.getValue()).intValue() + 1);
-                                driveTracker.lastMoveAt = now;
-                            }
-                        }
-                        // Driving time only grows at speed 5 or more. When secondConfigSetting
-                        // returns a positive limit, time above it also goes to speedToday.
-                        // Example: limit 80, speed 95, elapsed 2 adds 2 to both totals, and a
-                        // limit of 0 disables speedToday.
-                        if (speed >= 5) {
-                            driveTracker.moveToday += elapsed;
-                            int speedLimit = ((Number) driveTracker.secondConfigSetting.invoke()).intValue();
-                            if (speedLimit > 0 && speed > speedLimit) {
-                                driveTracker.speedToday += elapsed;
-                            }
-                        }
-                    }
-                }
+                // Compares this fix with the stored one, so it has to run before snapshotAt and
+                // currentSpeed are overwritten just below.
+                measureSinceLastFix(driveTracker, now, speed);
                 // Stored on every fix, even when the gap was rejected, so the next fix is always
                 // measured against this one.
                 driveTracker.snapshotAt = now;
@@ -250,76 +209,7 @@
                         // Learning needs secondFlagSetting to be true and a recorded trip start.
                         // Without motionSince the time slot for the count cannot be computed.
                         if (((Boolean) driveTracker.secondFlagSetting.invoke()).booleanValue()) {
-                            long tripStartTime = driveTracker.motionSince;
-                            double latitude = parkLocation.getLatitude();
-                            double longitude = parkLocation.getLongitude();
-                            if (tripStartTime > 0) {
-                                // Find the nearest favorite within 250 m of the parking spot
-                                Iterator iterator = ((Iterable) driveTracker.configSetting.invoke()).iterator();
-                                Favorite nearest = null;
-                                float[] distance = new float[1];
-                                float nearestDistance = Float.valueOf(Float.MAX_VALUE).floatValue();
-                                while (iterator.hasNext()) {
-                                    Favorite favorite = (Favorite) iterator.next();
-                                    Double favoriteLatitude = favorite.lat;
-                                    Double favoriteLongitude = favorite.lng;
-                                    if (favoriteLatitude != null && favoriteLongitude != null) {
-                                        Location.distanceBetween(latitude, longitude, favoriteLatitude.doubleValue(), favoriteLongitude.doubleValue(), distance);
-                                        float meters = distance[0];
-                                        // The distance test is strict, so a favourite exactly 250
-                                        // m away is skipped, and on a tie the favourite found
-                                        // first is kept. Favourites missing either coordinate are
-                                        // never considered.
-                                        if (meters < 250.0f && meters < nearestDistance) {
-                                            nearest = favorite;
-                                            nearestDistance = meters;
-                                        }
-                                    }
-                                }
-                                if (nearest != null) {
-                                    SharedPreferences sharedPreferences = driveTracker.prefs;
-                                    // Any failure while reading or parsing the "learn" string is
-                                    // caught and replaced by an empty JSONObject. The next write
-                                    // then starts the stored map again from just this one count.
-                                    Object parsed;
-                                    try {
-                                        String string = sharedPreferences.getString("learn", "{}");
-                                        if (string == null) {
-                                            string = "{}";
-                                        }
-                                        parsed = new JSONObject(string);
-                                    } catch (Throwable error) {
-                                        parsed = new kotlin.Result.Failure(error);
-                                    }
-                                    JSONObject fallback = new JSONObject();
-                                    JSONObject learned = (JSONObject) (parsed instanceof kotlin.Result.Failure ? fallback : parsed);
-                                    // The slot comes from the trip start time, not the park time.
-                                    // The stored shape is slot → favourite name → count. Example:
-                                    // a third park at the same favourite in the same slot writes
-                                    // 3.
-                                    String slot = DriveTracker.timeBucketKey(tripStartTime);
-                                    JSONObject slotCounts = learned.optJSONObject(slot);
-                                    try {
-                                        if (slotCounts == null) {
-                                            slotCounts = new JSONObject();
-                                            learned.put(slot, slotCounts);
-                                        }
-                                        String favoriteId = nearest.name;
-                                        slotCounts.put(favoriteId, slotCounts.optInt(favoriteId, 0) + 1);
-                                    } catch (JSONException jsonError) {
-                                        // put only fails on invalid keys or values, and
-                                        // sneakyThrow rethrows that checked exception unchanged as
-                                        // if it were unchecked.
-                                        throw sneakyThrow(jsonError);
-                                    }
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    String json = learned.toString();
-                                    // apply queues the write without blocking this call. A read of
-                                    // "learn" made straight after still sees the edit through the
-                                    // same SharedPreferences instance.
-                                    editor.putString("learn", json).apply();
-                                }
-                            }
+                            learnFavoriteVisit(driveTracker, parkLocation);
                         }
                         // Clearing motionSince and pendingKm means the next trip must cover 0.3
                         // again before another park is handled.
@@ -783,6 +673,144 @@
         }
     }
 
+    /**
+     * Compares a fix with the one stored in the tracker. When the gap lies between 0.5 s and
+     * 3.5 s it may count a harsh brake or acceleration and adds to the day's driving and speeding
+     * time. Must run before snapshotAt and currentSpeed are overwritten with this fix.
+     */
+    static void measureSinceLastFix(DriveTracker driveTracker, long now, int speed) {
+        long lastFixTime = driveTracker.snapshotAt;
+        // The first fix has nothing to compare against, so it only seeds snapshotAt and
+        // currentSpeed in the caller.
+        if (lastFixTime <= 0) {
+            return;
+        }
+        // Gap in seconds between this fix and the last stored one. For example, fixes 1500 ms
+        // apart give 1.5.
+        float elapsed = (now - lastFixTime) / 1000.0f;
+        // Pairs of fixes less than 0.5 s or more than 3.5 s apart are ignored for both harsh
+        // events and driving time. For example, a 5 s gap adds nothing to moveToday.
+        if (elapsed < 0.5f || elapsed > 3.5f) {
+            return;
+        }
+        g1_2 accelCount = driveTracker.accelCountFlow;
+        g1_2 brakeCount = driveTracker.brakeCountFlow;
+        int lastSpeed = driveTracker.currentSpeed;
+        // Acceleration in m/s² from the km/h change since the previous fix
+        float acceleration = ((speed - lastSpeed) / 3.6f) / elapsed;
+        // A harsh event needs either speed to be at least 8 and more than 3 s since the last
+        // counted event. Example: 50 to 38 in 1 s gives (−12/3.6)/1 ≈ −3.33, which is ≤ −3, so
+        // brakeCount rises by one.
+        if ((lastSpeed >= 8 || speed >= 8) && now - driveTracker.lastMoveAt > 3000) {
+            if (acceleration <= -3.0f) {
+                // The counter flow is read, incremented and written back. Updating lastMoveAt
+                // starts the 3 s cooldown, which braking and acceleration share.
+                brakeCount.setValue(((Number) brakeCount.getValue()).intValue() + 1);
+                driveTracker.lastMoveAt = now;
+            } else if (acceleration >= 3.0f) {
+                accelCount.setValue(((Number) accelCount.getValue()).intValue() + 1);
+                driveTracker.lastMoveAt = now;
+            }
+        }
+        // Driving time only grows at speed 5 or more. When secondConfigSetting returns a positive
+        // limit, time above it also goes to speedToday. Example: limit 80, speed 95, elapsed 2
+        // adds 2 to both totals, and a limit of 0 disables speedToday.
+        if (speed >= 5) {
+            driveTracker.moveToday += elapsed;
+            int speedLimit = ((Number) driveTracker.secondConfigSetting.invoke()).intValue();
+            if (speedLimit > 0 && speed > speedLimit) {
+                driveTracker.speedToday += elapsed;
+            }
+        }
+    }
+
+    /**
+     * Counts one visit to the favourite nearest the park spot in the "learn" preference, under
+     * the time slot of the trip start. Does nothing when the trip has no recorded start or no
+     * favourite lies within 250 m.
+     */
+    static void learnFavoriteVisit(DriveTracker driveTracker, Location parkLocation) {
+        long tripStartTime = driveTracker.motionSince;
+        // Without motionSince the time slot for the count cannot be computed.
+        if (tripStartTime <= 0) {
+            return;
+        }
+        Favorite nearest = findNearestFavorite((Iterable) driveTracker.configSetting.invoke(), parkLocation.getLatitude(), parkLocation.getLongitude());
+        if (nearest != null) {
+            addLearnCount(driveTracker.prefs, tripStartTime, nearest.name);
+        }
+    }
+
+    /**
+     * Returns the favourite closest to the given point among those less than 250 m away, or null
+     * when there is none.
+     */
+    static Favorite findNearestFavorite(Iterable favorites, double latitude, double longitude) {
+        Iterator iterator = favorites.iterator();
+        Favorite nearest = null;
+        float[] distance = new float[1];
+        float nearestDistance = Float.MAX_VALUE;
+        while (iterator.hasNext()) {
+            Favorite favorite = (Favorite) iterator.next();
+            Double favoriteLatitude = favorite.lat;
+            Double favoriteLongitude = favorite.lng;
+            if (favoriteLatitude != null && favoriteLongitude != null) {
+                Location.distanceBetween(latitude, longitude, favoriteLatitude.doubleValue(), favoriteLongitude.doubleValue(), distance);
+                float meters = distance[0];
+                // The distance test is strict, so a favourite exactly 250 m away is skipped, and
+                // on a tie the favourite found first is kept. Favourites missing either
+                // coordinate are never considered.
+                if (meters < 250.0f && meters < nearestDistance) {
+                    nearest = favorite;
+                    nearestDistance = meters;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds one to the count stored for favoriteId under the slot of tripStartTime in the "learn"
+     * preference. The stored shape is slot → favourite name → count.
+     */
+    static void addLearnCount(SharedPreferences sharedPreferences, long tripStartTime, String favoriteId) {
+        // Any failure while reading or parsing the "learn" string is caught and replaced by an
+        // empty JSONObject. The next write then starts the stored map again from just this one
+        // count.
+        Object parsed;
+        try {
+            String string = sharedPreferences.getString("learn", "{}");
+            if (string == null) {
+                string = "{}";
+            }
+            parsed = new JSONObject(string);
+        } catch (Throwable error) {
+            parsed = new kotlin.Result.Failure(error);
+        }
+        JSONObject fallback = new JSONObject();
+        JSONObject learned = (JSONObject) (parsed instanceof kotlin.Result.Failure ? fallback : parsed);
+        // The slot comes from the trip start time, not the park time. Example: a third park at
+        // the same favourite in the same slot writes 3.
+        String slot = DriveTracker.timeBucketKey(tripStartTime);
+        JSONObject slotCounts = learned.optJSONObject(slot);
+        try {
+            if (slotCounts == null) {
+                slotCounts = new JSONObject();
+                learned.put(slot, slotCounts);
+            }
+            slotCounts.put(favoriteId, slotCounts.optInt(favoriteId, 0) + 1);
+        } catch (JSONException jsonError) {
+            // put only fails on invalid keys or values, and sneakyThrow rethrows that checked
+            // exception unchanged as if it were unchecked.
+            throw sneakyThrow(jsonError);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String json = learned.toString();
+        // apply queues the write without blocking this call. A read of "learn" made straight
+        // after still sees the edit through the same SharedPreferences instance.
+        editor.putString("learn", json).apply();
+    }
+
     // Lets a checked exception pass through a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
